Saving a provider does not always leave a coherent audit trail. Whether the creator or the updater gets recorded depends on two separate checks, so a provider that was saved before but has no recorded creator gets the current editor written in as its creator, and the edit itself is never attributed. A provider saved for the first time with a creator already assigned gets an update user but no update date. A logged-in user whose id is empty is recorded as a blank name instead of SYSTEM. Each save should record either a creation or an update, never a mix of the two.

Today `save` does two things in one block. It works out who the current user is from the session, and it stamps the audit fields on the provider. The user lookup reads the "USER" attribute from the session of the current perspective. It falls back to "SYSTEM" only when that attribute is missing. The stamping uses two independent conditions. A null `getCreateDate()` decides between setting `createDate` and setting `updateDate`. A null `getCreateUser()` separately decides between setting `createUser` and setting `updateUser`. Because the two conditions are not tied together, the date and user fields can disagree about what kind of save this is.

Take a session user with id "jdoe" and an existing provider whose `createDate` is set but whose `createUser` is null. That could be a row loaded before auditing existed. The current lines set `updateDate` to now and `createUser` to "jdoe", and leave `updateUser` untouched. So the record claims jdoe created it, and it shows an update with no updater. In the reverse case, a brand-new provider with a pre-assigned `createUser` of "import" gets `createDate` set and `updateUser` set to "jdoe". `updateDate` stays null. In both cases the date and user of an audit pair no longer belong together.

I want a single decision that governs the whole save, and `createDate` is the natural marker: the existing comment already treats a null create date as the sign of a first save. On a first save I set `createDate` and, only if no creator was assigned beforehand, `createUser`. I keep that "keep a preset creator" behaviour because importers or tests may assign a creator on purpose, and the current code respects it too. On every later save I set `updateDate` and `updateUser` together and leave the creation fields alone. A missing creator on an old row stays missing. Filling it in with whoever happens to edit the row would be false.

With this rule, the first example gives `createUser` null, `updateDate` now and `updateUser` "jdoe". The second gives `createDate` now and `createUser` "import", and leaves both update fields untouched. A fresh provider saved with no session user still gets `createDate` now and `createUser` "SYSTEM", exactly as before. That is the path `DbTest`, `ScreenTest` and the other tests take when they save freshly built providers, so their results do not change.

The user lookup also has a gap. A stored `User` whose `getId()` is empty or null is currently written straight into the audit columns, as "" or null. The comment above the lookup says the intent is to default to SYSTEM when there is no user stored in the session. I extend the fallback to cover an empty id and use `StringUtils.isEmpty`, which the class already uses in `delete`. I move the lookup into its own private method, `getCurrentUserId`. That way `save` reads as the audit rule alone, and the "SYSTEM" literal becomes a named constant instead of a string buried in an if. The stored value stays exactly "SYSTEM", so existing rows and any reports that match on it are unaffected.

I also consider keeping everything inline and only rearranging the conditions. But then the user resolution and the stamping rule stay tangled, which is how the mismatch crept in. Another option is to set both update fields on the first save too, so they always mean "last writer". That would change what every first save stores, which nobody asked for, and the tests that reload providers could start seeing non-null update fields. I leave the first-save behaviour as narrow as it is now.

The helper declares `throws PersistenceException`. The session calls sat inside `save` before, so any checked exception they throw can only be that type. Declaring it keeps the helper compiling whatever `getSession` turns out to declare, and `save` already passes it on. The helper is private, so no caller sees a new name, and the `save(Provider)` signature does not change. `delete` and its overloads are not touched.

The changes a caller can notice are these. On a later save `updateUser` is now always set, and a missing `createUser` is no longer backfilled with the editor. On a first save with a preset creator, `updateUser` is no longer set. A session user with an empty id is now recorded as "SYSTEM". I rewrite the javadoc on `save` to state this rule, because the old wording about setting both dates and both users on every save is no longer accurate.

A test should cover four cases: a fresh provider with no creator; a fresh provider with a preset creator, where both update fields must stay null; a second save of the same provider, where `updateDate` and `updateUser` must both be set and `createUser` unchanged; and an existing provider with a null creator, where `createUser` must remain null after the save.

@@ -12,6 +12,9 @@
 import org.ifmc.qms.util.PerspectiveUtils;
 
 public class ProviderDAO extends CARTGenericDAO<Provider, String> {
+	/** User id recorded in the audit fields when no usable user is stored in the session. */
+	private static final String SYSTEM_USER = "SYSTEM";
+
 	/**
 	 * Blocks id-based deletes from callers. The Provider overload below reaches the inherited
 	 * version through super.
@@ -43,35 +46,41 @@
 	}
 
 	/**
-	 * Sets the createdDate and updatedDate during persistance.  Also sets createdBy and updatedBy to the user that is logged
-	 * in at the time of the creation or update.
+	 * Stamps the audit fields during persistance.  A provider without a createDate is being saved for the first time:
+	 * createDate is set and, unless a creator was already assigned, createUser as well.  Every later save sets
+	 * updateDate and updateUser together and leaves the creation fields alone.  The user is the one logged in at the
+	 * time of the save, or SYSTEM when the session holds none.
 	 */
 	public void save(Provider entity) throws PersistenceException {
-		//Use the session manager to get info for the current user
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		String currentUserId = getCurrentUserId();
 		
-		//Default currentUser to 'System' in case there is no user stored in the session
-		String currentUserId = null;
-		
-		//Try to get user from the session
-		User currentUser = (User) session.getAttribute("USER");
-		if(currentUser==null)
-			currentUserId = "SYSTEM";
-		else {
-			currentUserId = currentUser.getId();
-		}
-		// A null create date marks a first save. Later saves stamp the update date and user, and
-		// the creator is kept.
 		if (entity.getCreateDate() == null) {
+			// First save: record the creation, keeping a creator that was assigned beforehand.
 			entity.setCreateDate(new Date());
+			if (entity.getCreateUser() == null) {
+				entity.setCreateUser(currentUserId);
+			}
 		} else {
+			// Later saves: record the update as a pair and leave the creation fields untouched.
 			entity.setUpdateDate(new Date());
-		}
-		if (entity.getCreateUser() == null) {
-			entity.setCreateUser(currentUserId);
-		} else {
 			entity.setUpdateUser(currentUserId);
 		}
 		super.save(entity);
 	}
+
+	/**
+	 * Looks up the id of the user stored in the session of the current perspective.  Falls back to SYSTEM when
+	 * no user is stored or the stored user has no id.
+	 */
+	private String getCurrentUserId() throws PersistenceException {
+		//Use the session manager to get info for the current user
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		
+		//Try to get user from the session
+		User currentUser = (User) session.getAttribute("USER");
+		if (currentUser == null || StringUtils.isEmpty(currentUser.getId())) {
+			return SYSTEM_USER;
+		}
+		return currentUser.getId();
+	}
 }
